The row-building code in the recording list adapter is hard to follow. One method looks up the row's views, carries the whole tap and agreement flow, and repeats the same two view updates for the playing and normal states. The tap flow casts the context again each time it needs the activity, and the duration formatter spells out its zero padding twice. Tidy this so each piece of logic is stated once and building a row reads as a short sequence. Rows, durations, tap monitoring, the agreement step and the selection callback must all behave exactly as they do now.

The trouble sits mostly in getView. It inflates or recycles a row, fills a holder field by field, defines a click handler with a second anonymous class nested inside it, picks the icon and color for the playing row, and sets the two texts. The title and duration calls come only after a long stretch of tap handling that has nothing to do with drawing. Nothing here is wrong in its results; the cost is that a reader has to step over the agreement flow to see how a row looks, and several small facts are written more than once.

The repetition comes in three forms. The two branches on selectedIndex == position make the same pair of calls, setImageResource and setTextColor, and differ only in the resource passed. The click handler casts mContext to RecordPlayActivity three times, once for the helper and once for each of the two fields it reads. And getTimeFormat has two identical blocks that append a zero when a number is below 10, one for min and one for secode.

For the tap flow, I want getView to keep a single line that attaches a handler and to let a private method build that handler. The position and the entity become final parameters there, which is what the anonymous classes need in order to capture them. That also means getView no longer has to mark its own position and recordingEntity as final, since nothing inside it captures them any more. A handler is still created on every call, so a recycled row always gets the position and entity it is being bound to.

One detail limits how far I can restructure this. The monitoring call passes a literal name ending in RecordPlayerAdapter$1, which is the compiled name of the click listener: the first anonymous class directly inside the adapter. If I turned the listener into a named inner class, or pulled the agreement callback out into a method of its own placed ahead of it, that literal would stop matching the class. So the listener stays anonymous and the callback stays nested within it, where it takes a name under the listener rather than a number of its own in the adapter. I want a short comment there, because the dependency is easy to break by accident.

Another route is a single shared listener that finds its row through the view's tag. It would avoid an object per bind, but the holder would then need to carry a position, and the monitored class and the moment at which position is read would both need rethinking. That is a change of design, whereas this work is about saying the same thing more plainly, so I leave the per-row listener alone.

The casts collapse into one local variable of type RecordPlayActivity in the handler. I considered casting in the constructor and storing the activity in a field, but that would move a possible ClassCastException from the tap to construction, which is a visible difference for anyone passing another kind of context. Keeping the cast in the handler, after the monitoring call, leaves the failure where it is today. RecordPlayActivity builds the adapter with itself as the context, so the cast holds in that use.

The order inside the handler matters as well. Today the monitor is told first, then the helper is created, then the callback is registered, and only then are isHaveShowed and notice read and passed to showRecordingNoticeWindow. I keep that sequence. In particular, the two fields are still read at the moment of the tap, through the local variable, and not captured when the row is bound. If the activity fills in its notice later, which it probably does, a tap still picks up the current value.

The body of onAgree stays as it is: selectedIndex takes the position, notifyDataSetChanged runs, and the entity goes to onSelectedCallback. The assignment has to come before the redraw, otherwise the rows would be drawn against the old selection. It is three statements used in one place, so giving it a method of its own would add a name without removing any repetition.

For the playing state, one boolean decides which resource each call gets. With selectedIndex at 0 and position 0, the present code takes the first branch and sets record_playing with color_46a0f0; the boolean is true and selects the same two resources. With position 3 and the same selection, the present code uses record_normal and color_text_323232, and so do the conditional expressions. Both setters still run on every bind, which is essential for recycled rows: a view that last showed the playing item must lose its highlight when reused elsewhere. The existing comment speaks of both branches, so it has to be reworded to describe calls that always happen.

The view lookups move into a ViewHolder constructor that takes the row. Today the holder is created empty and then filled by three statements in getView, so there is a moment when it exists without its views, and the list of views is spelled out both in the class and in its user. With the constructor, a holder is complete once it is created, and the ids sit beside the fields they fill. The lookups still happen only where a holder is made, in the branch that inflates a new row.

The time formatter reduces to one expression that joins two padded numbers with a colon, with the padding rule in a small helper. For 65 the present code computes min as 1 and secode as 5, appends a zero before each and yields 01:05; the helper turns 1 into 01 and 5 into 05, giving the same text. For 6000 it gets 100 and 0, so the minutes pass through untouched and the result is 100:00 both ways.

I prefer this helper to String.format with a two-digit pattern. The default locale can affect the digits that format produces, and a negative number would be laid out differently. A value of -5, for instance, gives 0 minutes and -5 seconds; the present code writes 00:0-5, since both parts are below 10. That is an ugly string for an input that probably never arrives, but it is not mine to alter here, and the same below-10 test in the helper reproduces it exactly. The method still declares CharSequence; it returns a String instead of a StringBuffer, and since it is private and its result is concatenated into the duration label, the displayed text does not differ.

No public signature needs to move. The final modifier on a parameter is not part of a method's signature, so dropping it from getView affects nobody overriding or calling it, and the new methods are private. The constructor and the OnSelectedCallback interface that RecordPlayActivity relies on keep their present shape.

A test should pin the parts where a slip would be quiet. Binding a recycled view first at the selected position and then at another one should leave the normal icon and color. Tapping a row without agreement should change neither the selection nor call the callback, while agreement should do both, with the entity of the tapped row. Durations of 0, 65, 600 and 6000 seconds should read 00:00, 01:05, 10:00 and 100:00. It is also worth checking that the listener's runtime class name still ends in $1, because the monitoring literal depends on it and the compiler will not object if the two drift apart.

@@ -68,34 +68,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycles rows by keeping the looked-up views in a holder stored as the view's tag, so
         // findById runs only for new rows.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_recording, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_play_status = (ImageView) ButterKnife.findById(convertView, R.id.iv_play_status);
-            viewHolder.tv_recording_name = (TextView) ButterKnife.findById(convertView, R.id.tv_recording_name);
-            viewHolder.tv_recording_duration = (TextView) ButterKnife.findById(convertView, R.id.tv_recording_duration);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RecordingBaseEntity recordingEntity = recordings.get(position);
+        RecordingBaseEntity recordingEntity = recordings.get(position);
 
         // A new handler is set on each getView call so that it captures the current position and
         // entity.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(createSelectListener(position, recordingEntity));
+        // The icon and the text color are set on every call, since a recycled row may carry the
+        // other state.
+        boolean playing = selectedIndex == position;
+        viewHolder.iv_play_status.setImageResource(
+                playing ? R.drawable.record_playing : R.drawable.record_normal);
+        viewHolder.tv_recording_name.setTextColor(mContext.getResources().getColor(
+                playing ? R.color.color_46a0f0 : R.color.color_text_323232));
+        viewHolder.tv_recording_name.setText(recordingEntity.recordTitle);
+        // A duration that can't be parsed becomes 0 and shows as "00:00"; "125" shows as "02:05".
+        viewHolder.tv_recording_duration.setText("时长：" + getTimeFormat(Str.toInt(recordingEntity.duration, 0)));
+        return convertView;
+    }
+
+    /**
+     * Builds the tap handler of one row. It reports the tap to the monitor, shows the recording
+     * notice and selects the row only once the user agrees.
+     */
+    private View.OnClickListener createSelectListener(final int position, final RecordingBaseEntity recordingEntity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
+                // The name passed here is this listener's compiled name, so it has to stay the
+                // adapter's first anonymous class.
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/onecase/adapter/RecordPlayerAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                RecordingAgreementHelper agreementHelper
-                        = new RecordingAgreementHelper((RecordPlayActivity) mContext);
+                RecordPlayActivity activity = (RecordPlayActivity) mContext;
+                RecordingAgreementHelper agreementHelper = new RecordingAgreementHelper(activity);
                 // Selection waits for agreement: onAgree stores the position, redraws every row so
                 // the old selection loses its highlight, and then passes the entity to the
                 // callback.
@@ -107,24 +125,9 @@
                         onSelectedCallback.onClick(recordingEntity);
                     }
                 });
-                agreementHelper.showRecordingNoticeWindow(
-                        ((RecordPlayActivity) mContext).isHaveShowed,
-                        ((RecordPlayActivity) mContext).notice);
+                agreementHelper.showRecordingNoticeWindow(activity.isHaveShowed, activity.notice);
             }
-        });
-        // Both branches set the icon and the text color, since a recycled row may carry the other
-        // state.
-        if (selectedIndex == position) {
-            viewHolder.iv_play_status.setImageResource(R.drawable.record_playing);
-            viewHolder.tv_recording_name.setTextColor(mContext.getResources().getColor(R.color.color_46a0f0));
-        } else {
-            viewHolder.iv_play_status.setImageResource(R.drawable.record_normal);
-            viewHolder.tv_recording_name.setTextColor(mContext.getResources().getColor(R.color.color_text_323232));
-        }
-        viewHolder.tv_recording_name.setText(recordingEntity.recordTitle);
-        // A duration that can't be parsed becomes 0 and shows as "00:00"; "125" shows as "02:05".
-        viewHolder.tv_recording_duration.setText("时长：" + getTimeFormat(Str.toInt(recordingEntity.duration, 0)));
-        return convertView;
+        };
     }
 
     /**
@@ -132,19 +135,14 @@
      * 65 gives "01:05". Minutes aren't capped, so 6000 gives "100:00".
      */
     private CharSequence getTimeFormat(int currentTime) {
-        int min = currentTime / 60;
-        int secode = currentTime % 60;
-        StringBuffer curTimeBuffer = new StringBuffer();
-        if (min < 10) {
-            curTimeBuffer.append(0);
-        }
-        curTimeBuffer.append(min);
-        curTimeBuffer.append(":");
-        if (secode < 10) {
-            curTimeBuffer.append(0);
-        }
-        curTimeBuffer.append(secode);
-        return curTimeBuffer;
+        return padToTwoDigits(currentTime / 60) + ":" + padToTwoDigits(currentTime % 60);
+    }
+
+    /**
+     * Puts a zero before any value below 10 and leaves larger values as they are.
+     */
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -158,5 +156,11 @@
         public ImageView iv_play_status;
         public TextView tv_recording_name;
         public TextView tv_recording_duration;
+
+        ViewHolder(View row) {
+            iv_play_status = (ImageView) ButterKnife.findById(row, R.id.iv_play_status);
+            tv_recording_name = (TextView) ButterKnife.findById(row, R.id.tv_recording_name);
+            tv_recording_duration = (TextView) ButterKnife.findById(row, R.id.tv_recording_duration);
+        }
     }
 }
